When a tap on the keyword search button does nothing, or does something unexpected, the log gives no clue why. A refused click, an empty-search alert and an applied filter all leave no trace, and neither does a failure to schedule the click-state reset. Make each of these outcomes diagnosable from logcat without exposing what the user typed, and leave the search behaviour unchanged.

onSingleClick has several possible outcomes, and none of them writes anything. If checkClickState yields false, the body guarded by `if (clicked)` is skipped and the tap disappears. If it yields true, the click ends either in showAlertDialog or in one of two applyFilter("") calls. Both calls pass the same empty string, so even a log inside applyFilter could not tell which branch made the call. The Boolean returned by view.postDelayed is also dropped. If the reset is not queued, this listener does not clear alreadyClicked for that click, and later taps are probably refused for no visible reason.

The logging belongs in this listener, because only here is it known which branch was taken. I log just before the alert and just before each applyFilter call, so the line exists even if the call itself throws. One small private helper in the companion object keeps the three messages in the same format. It receives isEmptyState as a literal, since each branch already implies the value, and this avoids another call to the fragment's method just for logging. Normal outcomes go out at debug level. A reset that could not be queued is a fault, so it is a warning.

The keyword is user input and should not end up in logcat. The helper therefore writes only its length and its trimmed length, which is enough to explain the choice between alert and filter. With "  " in the field and isEmptyState() true, the alert appears silently today; with the new lines it is preceded by a message containing isEmptyState=true, keywordLength=2, trimmedLength=0. With "a" in the same state, applyFilter("") runs as before, and the message shows both lengths as 1. When isEmptyState() is false, the message says so and still gives the lengths, so a filter applied with a blank keyword can be recognised.

For a refused click I log alreadyClicked as it stands after the check. checkClickState probably changes that flag only when it accepts a click, but this still has to be checked in the fragment, so a comment states when the value is read. I use a separate `if (!clicked)` ahead of the existing block instead of an else at its far end, which keeps the refusal next to the check that causes it. The postDelayed result goes into a local variable, while the 500 ms delay and the runnable stay the same.

SearchFilterFragment constructs the listener with itself as the only argument, and that constructor is not affected, nor is resetAlreadyClicked. A test should pin down one debug message per outcome, the absence of the keyword text from every message, and a warning when postDelayed returns false. It should also confirm that a refused click reaches neither showAlertDialog nor applyFilter. A local JVM test needs Robolectric or a mocked Log, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
 package app.drive.search
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,6 +22,10 @@
 
     override fun onSingleClick(view: View) {
         fragment.checkClickState(fragment.alreadyClicked).let { clicked: Boolean ->
+            if (!clicked) {
+                // The flag is read after the check, so this is the value the check left behind.
+                Log.d(TAG, "Keyword search: click ignored (alreadyClicked=${fragment.alreadyClicked})")
+            }
             if (clicked) {
 
                 // Requires the fragment's context to be a BaseActivity; a different or null
@@ -61,24 +66,43 @@
                         // Inside this branch isEmptyState() is already true, so the alert depends
                         // only on the keyword text. For example, "  " trims to empty and shows the
                         // alert, while "a" reaches applyFilter instead.
+                        logOutcome("showing empty-search alert", true, editText.text.toString())
                         fragment.showAlertDialog(
                             title = null,
                             message = fragment.getString(R.string.empty_search_message),
                             negativeText = null
                         )
                     } else {
+                        logOutcome("applying filter", true, editText.text.toString())
                         fragment.applyFilter("")
                     }
                 } else {
+                    logOutcome("applying filter", false, editText.text.toString())
                     fragment.applyFilter("")
                 }
                 // Reset click state after delay
-                view.postDelayed({ resetAlreadyClicked(fragment) }, 500)
+                val resetPosted = view.postDelayed({ resetAlreadyClicked(fragment) }, 500)
+                if (!resetPosted) {
+                    // Without the reset, alreadyClicked may stay set and block later clicks.
+                    Log.w(TAG, "Keyword search: reset of alreadyClicked could not be queued")
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "KeywordSearchClick"
+
+        // Logs which branch a click takes, together with the state that led there. Only the
+        // lengths of the keyword are written, never its text, because it is user input.
+        private fun logOutcome(outcome: String, isEmptyState: Boolean, keyword: String) {
+            Log.d(
+                TAG,
+                "Keyword search: $outcome (isEmptyState=$isEmptyState, " +
+                        "keywordLength=${keyword.length}, trimmedLength=${keyword.trim().length})"
+            )
+        }
+
         fun resetAlreadyClicked(fragment: SearchFilterFragment) {
             fragment.alreadyClicked = false
         }
